The adapter repeats the same request setup three times. The delete, praise and cancel-praise actions each check for a network connection, show the same "无网络链接" toast when there is none, re-read the logged-in user, add that user only when it is non-blank, and add the video id.

The praise and cancel-praise success callbacks are also near copies of each other. They differ only in the direction of the count change and the selected state.

Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Each piece of shared logic should live in one place. Every request, parameter, toast and count update must behave exactly as it does now.

Today deleteVideoToServer, zanToServer and cancleZanToServer open the same way after storing the clicked row. Each calls Utils.getNetWorkStatus, compares the result with 0, and on 0 shows "无网络链接" through ToastAlone with the context cast to Activity. Otherwise each enters an else branch that builds a fresh ArrayMap. It re-reads "LOGIN_USER" from SPUtils into the userId field and puts userId only when it is non-null and non-blank after trimming. Then it puts "videoId" as the empty string concatenated with the bean's id.

The only real differences are small. The delete path shows a progress dialog before building the map and adds "competitionId". The two praise paths hand the map to different presenter methods.

praiseSuccess and canclePraiseSuccess show the same pattern. Each re-enables tv_zan on the stored holder and reads praiseNum from the bean at clickSelectPosition. Each then steps it by one, sets the selected state, writes the new number into the text, and stores praise and praiseNum back on the bean. The increment versus decrement and true versus false are the only differences. All of this is plain copy-and-paste, and it is exactly the kind of logic that gets fixed in one copy and forgotten in another.

I intend three small private helpers. The first returns whether the network is usable and shows the toast itself when it is not. The second builds the user-and-video parameter map for a position. The third applies a praise change to the clicked row, given the step and the new selected state.

I considered one combined "prepare request" helper that checks the network and returns the map or null. The delete path gets in the way. It shows its blocking dialog between the network check and the map construction, and I do not want to reorder that. With two separate helpers, delete keeps its order: check, dialog, map, then competitionId.

A convenient detail keeps the shape simple. The old code is "if status is 0, toast, else body". If I turn it into "if the helper reports a network, body", the existing closing brace of the else becomes the closing brace of the if. The bodies keep their indentation, including the large try block and its callbacks in the delete path. Only the lines before the body change.

The parameter helper keeps writing into the userId field rather than a local. The field's own comment says it is read again before each request, and I leave that as it is. It still uses ArrayMap, and it trims only for the emptiness test while putting the untrimmed value, exactly as now.

In the delete path the map still gets "competitionId" after "videoId". Insertion order does not matter to ArrayMap anyway. No key, value or endpoint changes, so the server sees the same request.

The stored-row assignments to clickSelectPosition and clickSelectViewHodel stay in each method, before the network check. This matters because the row is still recorded even when there is no connection. That is the current behaviour, and the comments around those assignments describe it.

For the praise helper, the order of operations matches the old callbacks. It re-enables first, then reads the bean's count, adds the step, sets the selected state, sets the text, and finally stores praise and praiseNum. Using a local for the bean only removes the repeated list lookups, which return the same object. praiseFailure stays as it is because it only re-enables the counter.

Two worked cases show that nothing moves. Suppose praiseNum is 5 and praiseSuccess arrives. Before, tv_zan shows "6", is selected, and the bean holds 6 with praise true. After, updating with a step of 1 and selected true gives the same "6", selected, with 6 and true stored. Suppose praiseNum is 6 and canclePraiseSuccess arrives. Both old and new code show "5", deselect the counter, and store 5 with praise false.

On the request side, suppose the status is 0 and delete is tapped. Today the toast "无网络链接" appears and neither a dialog nor a request starts. With the helper returning false, the if body is skipped, so the outcome is the same. Suppose instead the stored user id is "   ". Today it is skipped because it trims to empty, and the helper skips it for the same reason.

Edge cases stay as they are because I move the code without altering it. A position that is out of range still throws when the video id is read. In the delete path that read still happens after the dialog is shown and outside the try, so the failure behaves as before. A null clickSelectViewHodel in a praise callback would still fail at the first tv_zan access, as it does now. I am not adding guards, since that is not the point of this work.

I also keep the "删除成功" handling, the EventBus post and the list removal untouched. Two comments that described the status-0 rule and the userId rule now sit on the helpers, so they stay accurate. A short comment at each call site keeps the Chinese markers. No import changes are needed. ArrayMap, SPUtils, TextUtils and Utils are still used, and no public name changes. MyArenaActivity still constructs the adapter with an Activity and a list, which is unaffected.

A test should pin down a few things. The parameter map for a logged-in user contains exactly userId and videoId, and for delete also competitionId. A blank or missing user omits userId. A zero network status shows the toast and does not call either presenter method. The two success callbacks move the count by plus and minus one and toggle the selected and praise flags together.

@@ -327,28 +327,18 @@
         // any network check.
         clickSelectPosition = position;
         clickSelectViewHodel = viewHodel;
-        // 判断是否有网络
-        int netWorkStatus = Utils.getNetWorkStatus(context);
-        // Status 0 is treated as no connection: a toast is shown and no request or dialog is
+        // 判断是否有网络; without a connection only a toast is shown and no request or dialog is
         // started.
-        if (netWorkStatus == 0) {
-            ToastAlone.showToast((Activity) context, "无网络链接", Toast.LENGTH_LONG);
-        } else {
+        if (hasNetWork()) {
             // 显示进度条
             progressDialog = ProgressDialog.show(context, "稍后", "正在删除,请稍后...");
             // Shows the blocking dialog; it is closed again by cancel in the failure, success and
             // exception paths below.
             progressDialog.show();
-            // 获取参数
-            Map<String, String> params = new ArrayMap<String, String>();
-            // userId is only sent when it is non-blank, so the request can go out without it.
-            userId = SPUtils.getInstance(context).getData("LOGIN_USER", null);
-            if (userId != null && !TextUtils.isEmpty(userId.trim())) {
-                params.put("userId", userId);
-            }
+            // 获取参数: the same userId and videoId as the praise requests, plus the arena id
+            Map<String, String> params = buildVideoParams(position);
             // Ids are sent as strings built by concatenation, matching the String-to-String
             // parameter map.
-            params.put("videoId", "" + myArenaListBeanList.get(position).getId());
             params.put("competitionId", "" + myArenaListBeanList.get(position).getCompetitionId());
             try {
                 // 请求数据
@@ -435,18 +425,9 @@
         clickSelectPosition = position;
         clickSelectViewHodel = viewHodel;
         // 判断是否有网络
-        int netWorkStatus = Utils.getNetWorkStatus(context);
-        if (netWorkStatus == 0) {
-            ToastAlone.showToast((Activity) context, "无网络链接", Toast.LENGTH_LONG);
-        } else {
-            // 获取参数
-            Map<String, String> params = new ArrayMap<String, String>();
-            userId = SPUtils.getInstance(context).getData("LOGIN_USER", null);
-            if (userId != null && !TextUtils.isEmpty(userId.trim())) {
-                params.put("userId", userId);
-            }
-            // Praise requests need only the user and video ids; the arena id is not sent.
-            params.put("videoId", "" + myArenaListBeanList.get(position).getId());
+        if (hasNetWork()) {
+            // 获取参数: praise requests need only the user and video ids; the arena id is not sent.
+            Map<String, String> params = buildVideoParams(position);
             // 请求服务器
             preaisePresenter.preaiseToServer(params);
         }
@@ -463,17 +444,9 @@
         clickSelectViewHodel = viewHodel;
         clickSelectPosition = position;
         // 判断是否有网络
-        int netWorkStatus = Utils.getNetWorkStatus(context);
-        if (netWorkStatus == 0) {
-            ToastAlone.showToast((Activity) context, "无网络链接", Toast.LENGTH_LONG);
-        } else {
+        if (hasNetWork()) {
             // 获取参数
-            Map<String, String> params = new ArrayMap<String, String>();
-            userId = SPUtils.getInstance(context).getData("LOGIN_USER", null);
-            if (userId != null && !TextUtils.isEmpty(userId.trim())) {
-                params.put("userId", userId);
-            }
-            params.put("videoId", "" + myArenaListBeanList.get(position).getId());
+            Map<String, String> params = buildVideoParams(position);
             // 请求服务器
             preaisePresenter.canclePreaiseToServer(params);
         }
@@ -494,16 +467,8 @@
      */
     @Override
     public void praiseSuccess(String result) {
-        clickSelectViewHodel.tv_zan.setEnabled(true);
-        // 赞+1
-        int zanNumber = myArenaListBeanList.get(clickSelectPosition).getPraiseNum();
-        // Counting starts from the bean, not from the text on screen: a praiseNum of 5 shows 6 and
-        // stores 6 with praise set to true.
-        zanNumber++;
-        clickSelectViewHodel.tv_zan.setSelected(true);
-        clickSelectViewHodel.tv_zan.setText(String.valueOf(zanNumber));
-        myArenaListBeanList.get(clickSelectPosition).setPraise(true);
-        myArenaListBeanList.get(clickSelectPosition).setPraiseNum(zanNumber);
+        // 赞+1: a praiseNum of 5 shows 6 and stores 6 with praise set to true.
+        updateClickedPraise(1, true);
     }
 
     /**
@@ -512,13 +477,21 @@
      */
     @Override
     public void canclePraiseSuccess() {
+        updateClickedPraise(-1, false);
+    }
+
+    /**
+     * Shared by both praise callbacks. Counting starts from the bean, not from the text on screen,
+     * and the counter view of the stored holder and the bean are updated together.
+     */
+    private void updateClickedPraise(int change, boolean praised) {
         clickSelectViewHodel.tv_zan.setEnabled(true);
-        int zanNumber = myArenaListBeanList.get(clickSelectPosition).getPraiseNum();
-        zanNumber--;
-        clickSelectViewHodel.tv_zan.setSelected(false);
+        MyArenaListBean bean = myArenaListBeanList.get(clickSelectPosition);
+        int zanNumber = bean.getPraiseNum() + change;
+        clickSelectViewHodel.tv_zan.setSelected(praised);
         clickSelectViewHodel.tv_zan.setText(String.valueOf(zanNumber));
-        myArenaListBeanList.get(clickSelectPosition).setPraise(false);
-        myArenaListBeanList.get(clickSelectPosition).setPraiseNum(zanNumber);
+        bean.setPraise(praised);
+        bean.setPraiseNum(zanNumber);
     }
 
     /**
@@ -568,4 +541,30 @@
     public void showErrMess(String message) {
         ToastAlone.showToast(context, message, Toast.LENGTH_LONG);
     }
+
+    /**
+     * 判断是否有网络. Status 0 is treated as no connection: a toast is shown and false is returned,
+     * so the caller starts no request or dialog.
+     */
+    private boolean hasNetWork() {
+        if (Utils.getNetWorkStatus(context) == 0) {
+            ToastAlone.showToast((Activity) context, "无网络链接", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取参数. userId is re-read and only sent when it is non-blank, so the request can go out
+     * without it; the video id is sent as a string built by concatenation.
+     */
+    private Map<String, String> buildVideoParams(int position) {
+        Map<String, String> params = new ArrayMap<String, String>();
+        userId = SPUtils.getInstance(context).getData("LOGIN_USER", null);
+        if (userId != null && !TextUtils.isEmpty(userId.trim())) {
+            params.put("userId", userId);
+        }
+        params.put("videoId", "" + myArenaListBeanList.get(position).getId());
+        return params;
+    }
 }
